The location result takes any float as the user's longitude or latitude, including NaN and values that cannot exist on a globe. A bad fix, or a pair passed the wrong way round, is stored silently and surfaces later as a wrong position. Impossible coordinates should be refused at once with an IllegalArgumentException naming the coordinate, the bad value and the allowed range. Valid positions, bounds included, must work as before.

Both coordinate setters are bare assignments today. Whatever float arrives goes into mLongitude or mLatitude, and the getters hand it back unchanged. Nothing asks whether the number could be a position at all, so the mistake is invisible where it is made. I know that the screens turn these values straight into text, longitude in one activity and latitude in another, so a NaN would become the string "NaN" there, far from whoever supplied it.

The setters are the right spot, because each knows which coordinate it is receiving and therefore which limit applies. Checking in the getters would report the fault to the wrong party, and clamping to the nearest bound would invent a position that nobody measured. An unchecked IllegalArgumentException keeps the signatures as they are, so existing calls still compile. Both setters need the same test with a different limit, so I want one small private helper that takes the coordinate's name, the value and the limit in degrees, and builds the message from them. The check runs before the assignment, so a refused value leaves the earlier one in place.

Take setLatitude(116.4f), which is what a swapped pair could produce. Under the present lines it is stored and getLatitude returns 116.4. Under the new ones it throws with "Latitude 116.4 is out of range, expected -90 to 90 degrees". For setLongitude(Float.NaN), the present code stores NaN, while the new code throws "Longitude is not a number, expected -180 to 180 degrees". An ordinary setLongitude(116.4f) is stored exactly as it is now.

NaN needs its own test, since every comparison with it is false and a plain range condition would let it through. The infinities need nothing special, as they fall outside the limits. The bounds must be accepted, and so must 0, because the preferences code reads a missing latitude as 0 and passes that on. A swap is caught only when the longitude lies beyond 90 in either direction; a longitude of 39.9 is perfectly possible, so the check cannot claim more than that. I leave the radius alone, since it is not an angle and has no comparable fixed upper limit.

The visible difference for callers is the exception. The location code casts its longitude down to float, which does no harm to a legitimate value. A damaged latitude already saved in preferences would now throw while being loaded, and whether that path should catch it and fall back still has to be checked. A test should pin down -180, 180, -90, 90 and 0 as accepted, a value just past each bound, NaN and an infinity as refused, the message text for each coordinate, and the earlier value surviving a refused call.

@@ -43,7 +43,12 @@
         return mLongitude;
     }
 
+    /**
+     * Takes degrees from -180 to 180, bounds included. Anything else raises
+     * IllegalArgumentException and leaves the stored longitude as it was.
+     */
     public void setLongitude(float mLongitude) {
+        checkDegrees("Longitude", mLongitude, 180);
         this.mLongitude = mLongitude;
     }
 
@@ -51,8 +56,28 @@
         return mLatitude;
     }
 
+    /**
+     * Takes degrees from -90 to 90, bounds included. Anything else raises
+     * IllegalArgumentException and leaves the stored latitude as it was.
+     */
     public void setLatitude(float mLatitude) {
+        checkDegrees("Latitude", mLatitude, 90);
         this.mLatitude = mLatitude;
+    }
+
+    /**
+     * Refuses a coordinate that cannot be a position on the globe. NaN is tested on its own
+     * because it compares false against either bound.
+     */
+    private static void checkDegrees(String name, float value, int limit) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number, expected -" +
+                    limit + " to " + limit + " degrees");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " " + value + " is out of range, expected -" +
+                    limit + " to " + limit + " degrees");
+        }
     }
 
     public float getRadius() {
